The renderer registrations are one long flat list where fire creatures, ice creatures, their attack effects and neutral entities are mixed in no useful order. When a new entity is added it is hard to see where it belongs or whether a sibling is missing. Separately, the ancient flame bombs are drawn like any dull thrown item. In a dark cave or at night their sprite is nearly black, even though they are burning bombs. The list should be organised by family, and the two flame bombs should always show at full brightness. The cryogenic bombs should look exactly as they do now.

The class has a single subscriber, registerEntityRenderers, that makes twenty-eight consecutive registerEntityRenderer calls. Each call pairs an entity type from EmberAndIcicleModEntities with a renderer factory. The order looks like the order in which entities were added. IRON_ROLLER comes first, then a run of fire entities. The ice sentinel and its projectiles follow, then ANCIENT_FLAME_CIRCLE sits between two ice entries, EMBER_STATUE and WIND_SLASH_EDGE come next, and the cryo entities, ICESENTINELPLACESTATUE and the four bombs close it out. The method comment warns that a new entity type needs a matching line. Nothing in the layout helps a reader find the right spot for that line, and nothing helps them notice when one family is missing a projectile's renderer.

The names make the families clear enough to group without guessing at behaviour. FLAME_IMP, FLAME_IMP_FIREBALL, EMBER_EFFIGY, MAGMA_GARGOYLE_BALL, FIRE_GARGOYLE, AF_GMETEOR, FGA_MAGMA_BEAM, FIRE_TORNADO_FGA, FIRE_GARGOYLE_GUARDIAN, ANCIENT_FLAME_CIRCLE and EMBER_STATUE are the ember side. ICE_SENTINEL, the IS_ projectiles and attacks, the CRYO_ and CRYOS_ entities and ICESENTINELPLACESTATUE are the icicle side. IRON_ROLLER and WIND_SLASH_EDGE do not clearly belong to either, so I put them in their own group instead of forcing them into one. The four bomb projectiles already form a separate block with their own comment, and they keep that block.

I split the subscriber into four private static helpers: ember, icicle, other and bombs. registerEntityRenderers only calls them. The subscriber has to stay public static with the same signature, because the mod-bus annotation finds it by reflection on the class. The helpers can be private because nothing outside the class calls them. Registration order has no meaning to the event; it only fills a map from entity type to factory. So every type still gets exactly the factory it gets today, with one deliberate exception covered below. I considered tagging the lines with comments inside the one method. That keeps the problem that a reader scanning for "where do ice things go" has to read the whole list. Separate methods make each family one short, named block.

For the bombs, the renderer today is ThrownItemRenderer::new, which uses the constructor taking only the context. In vanilla that constructor delegates with a scale of 1.0F and fullBright false. With fullBright false the sprite takes its block light from the world at the projectile's position. ThrownItemRenderer also has a three-argument constructor taking the context, a float scale and a boolean fullBright. When that flag is true, the block light is reported as the maximum instead of the world value. That is exactly what a burning bomb should look like, and vanilla already uses it for fireball-like projectiles.

I add a small generic factory method, bombRenderer(boolean fullBright). It returns a lambda building a ThrownItemRenderer at scale 1.0F with the given flag. Its type parameter is bounded by Entity and ItemSupplier, the same bound ThrownItemRenderer itself carries. So the helper accepts exactly the entity classes that ThrownItemRenderer::new accepted before. The registerEntityRenderer call then infers its own type argument from the entity type, as it does with the constructor reference today. This needs imports for EntityRendererProvider, Entity and ItemSupplier. All three come from the game library the file already depends on.

Keeping the scale at 1.0F is deliberate. The task is about brightness, not size, and changing the scale would alter every bomb's look without being asked. The cryogenic and vortex bombs go through bombRenderer(false). That builds the same renderer the one-argument constructor built: scale 1.0F, no forced light. Their appearance is unchanged. I route them through the helper anyway so the bomb block reads uniformly and the lighting choice for each bomb is visible on its own line.

Take an ancient flame bomb thrown into an unlit cave, where the block light at its position is 0. Under the present lines it renders with block light 0 and its sprite is almost black. Under the new lines the renderer reports block light 15 for it, so the sprite shows at full brightness wherever it flies. The repulsion bomb behaves the same way. A cryogenic bomb thrown into the same cave renders with block light 0 both before and after, because bombRenderer(false) leaves the world value in place.

Other parts need to change with this. The class header comment states that four thrown bomb projectiles share the vanilla item-sprite renderer. That stays true, but it should also say that the two flame bombs are drawn at full light and that registrations are grouped by family. The comment inside the subscriber says a new entity type needs a matching line "here", which is no longer accurate. It should point to the helper for the entity's family. The old bomb comment stays in substance in the bomb helper: each entity must supply an item for the sprite. I add that fullBright only forces the block light.

The edge cases are mostly about not losing an entry while regrouping. There were twenty-four dedicated renderers and four bombs before, and there must be the same twenty-eight registrations after. A type registered twice would silently override the first entry, and a dropped type would make the client fail when that entity first renders. I count eleven ember, eleven icicle, two other and four bomb entries, which adds up to twenty-eight. The class stays limited to the client distribution by its annotation. Apart from EntityRendererProvider, the new helpers only reference client classes that the file already referenced, and all of them stay inside this client-only class, so nothing leaks onto a dedicated server.

A test should start the client-side registration and check that every entity type in the mod's entity register has a renderer factory. It should also check that the count is twenty-eight with no duplicates. It should build the renderer for ANCIENT_FLAME_BOMB_PROJECTILE and ANCIENT_FLAME_REPULSION_BOMB_PROJECTILE and confirm the block light they report is 15 at a dark position. It should also confirm that the renderers for CRYOGENIC_BOMB_PROJECTILE and CRYOS_VORTEX_BOMB_PROJECTILE still report the world's block light there.

@@ -3,9 +3,10 @@
  * class through its subscriber annotation and calls registerEntityRenderers once on the client
  * when the renderer registration event fires on the mod bus. Each call pairs an entity type
  * fetched from EmberAndIcicleModEntities with a factory that builds the renderer later from the
- * context the game supplies. Twenty-four types get their own renderer class, and four thrown bomb
- * projectiles share the vanilla item-sprite renderer. No state is kept, so these registrations are
- * the only effect.
+ * context the game supplies. Registrations are grouped by family: ember, icicle, other and bombs.
+ * Twenty-four types get their own renderer class, and four thrown bomb projectiles share the
+ * vanilla item-sprite renderer, with the two ancient flame bombs drawn at full block light. No
+ * state is kept, so these registrations are the only effect.
  */
 package net.mcreator.emberandicicle.init;
 
@@ -33,7 +34,10 @@
 import net.mcreator.emberandicicle.client.renderer.IronRollerRenderer;
 import net.mcreator.emberandicicle.client.renderer.MagmaGargoyleBallRenderer;
 import net.mcreator.emberandicicle.client.renderer.WindSlashEdgeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,8 +59,17 @@
 		// Each get() resolves the entity type from its deferred register, so this only works after
 		// entity registration has completed. The constructor reference is a factory taking the
 		// renderer context, so no renderer is built here, only later when the game creates its
-		// renderer set. A new entity type needs a matching line here.
-		event.registerEntityRenderer(EmberAndIcicleModEntities.IRON_ROLLER.get(), IronRollerRenderer::new);
+		// renderer set. A new entity type needs a matching line in the helper for its family.
+		registerEmberRenderers(event);
+		registerIcicleRenderers(event);
+		registerOtherRenderers(event);
+		registerBombRenderers(event);
+	}
+
+	/**
+	 * Fire-themed creatures, the attacks and projectiles they spawn, and their statues.
+	 */
+	private static void registerEmberRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EmberAndIcicleModEntities.FLAME_IMP.get(), FlameImpRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.FLAME_IMP_FIREBALL.get(), FlameImpFireballRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.EMBER_EFFIGY.get(), EmberEffigyRenderer::new);
@@ -66,26 +79,55 @@
 		event.registerEntityRenderer(EmberAndIcicleModEntities.FGA_MAGMA_BEAM.get(), FGAMagmaBeamRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.FIRE_TORNADO_FGA.get(), FireTornadoFGARenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.FIRE_GARGOYLE_GUARDIAN.get(), FireGargoyleGuardianRenderer::new);
+		event.registerEntityRenderer(EmberAndIcicleModEntities.ANCIENT_FLAME_CIRCLE.get(), AncientFlameCircleRenderer::new);
+		event.registerEntityRenderer(EmberAndIcicleModEntities.EMBER_STATUE.get(), EmberStatueRenderer::new);
+	}
+
+	/**
+	 * Ice-themed creatures, the attacks and projectiles they spawn, and their statues.
+	 */
+	private static void registerIcicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EmberAndIcicleModEntities.ICE_SENTINEL.get(), IceSentinelRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.IS_SPIKE_BOMB_PROJECTILE.get(), ISSpikeBombProjectileRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.IS_MISSILE_PROJECTILE.get(), ISMissileProjectileRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.IS_ICE_BEAM_ATK.get(), ISIceBeamATKRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.IS_ICE_SPIKE.get(), ISIceSpikeRenderer::new);
-		event.registerEntityRenderer(EmberAndIcicleModEntities.ANCIENT_FLAME_CIRCLE.get(), AncientFlameCircleRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.IS_HIGHSPIKEATK.get(), ISHighspikeatkRenderer::new);
-		event.registerEntityRenderer(EmberAndIcicleModEntities.EMBER_STATUE.get(), EmberStatueRenderer::new);
-		event.registerEntityRenderer(EmberAndIcicleModEntities.WIND_SLASH_EDGE.get(), WindSlashEdgeRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYO_AERIAL_WATCHER.get(), CryoAerialWatcherRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOLASERSHOTPROJECTILE.get(), CryolasershotprojectileRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOS_AUTOMATON.get(), CryosAutomatonRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOS_EXECUTIONER.get(), CryosExecutionerRenderer::new);
 		event.registerEntityRenderer(EmberAndIcicleModEntities.ICESENTINELPLACESTATUE.get(), IcesentinelplacestatueRenderer::new);
-		// These four bomb projectiles reuse ThrownItemRenderer, which draws the entity as the flat
-		// sprite of the item stack it reports, so they need no model or renderer class of their
-		// own. Each of these entity classes must supply that item for the renderer to work.
-		event.registerEntityRenderer(EmberAndIcicleModEntities.ANCIENT_FLAME_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmberAndIcicleModEntities.ANCIENT_FLAME_REPULSION_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOGENIC_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOS_VORTEX_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Entities that belong to neither the ember nor the icicle family.
+	 */
+	private static void registerOtherRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(EmberAndIcicleModEntities.IRON_ROLLER.get(), IronRollerRenderer::new);
+		event.registerEntityRenderer(EmberAndIcicleModEntities.WIND_SLASH_EDGE.get(), WindSlashEdgeRenderer::new);
+	}
+
+	/**
+	 * These four bomb projectiles reuse ThrownItemRenderer, which draws the entity as the flat
+	 * sprite of the item stack it reports, so they need no model or renderer class of their own.
+	 * Each of these entity classes must supply that item for the renderer to work. The burning
+	 * ancient flame bombs are drawn at full block light so they stay visible in the dark; the
+	 * cryogenic bombs keep the world's light as before.
+	 */
+	private static void registerBombRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(EmberAndIcicleModEntities.ANCIENT_FLAME_BOMB_PROJECTILE.get(), bombRenderer(true));
+		event.registerEntityRenderer(EmberAndIcicleModEntities.ANCIENT_FLAME_REPULSION_BOMB_PROJECTILE.get(), bombRenderer(true));
+		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOGENIC_BOMB_PROJECTILE.get(), bombRenderer(false));
+		event.registerEntityRenderer(EmberAndIcicleModEntities.CRYOS_VORTEX_BOMB_PROJECTILE.get(), bombRenderer(false));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory at the vanilla scale of 1.0F. With fullBright false this
+	 * is the same renderer ThrownItemRenderer::new gives; with it true the sprite's block light is
+	 * forced to the maximum wherever the projectile is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bombRenderer(boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, fullBright);
 	}
 }
